A page whose view is destroyed and later recreated on the same fragment instance comes back without its data, because loading happens only once per instance. Let a page opt in to loading again for each new view, while pages that don't opt in behave as today.

syncLoad returns early whenever isLoadedData is true, and the field's own comment says the flag is never cleared, so a view recreated later does not load again. onDestroyView disposes the pending timer but leaves the flag alone. That suits a page that keeps its results and rebinds them itself, but a page that fills its widgets straight from loadData gets a blank second view and has no way to ask for another load, since both the flag and syncLoad are private.

I want the choice to sit with the subclass, because only it knows whether its data survives the loss of the view. An overridable method returning false does that. Another fragment argument would push the decision onto whoever creates the page, and clearing the flag unconditionally would make existing pages repeat their loads. AmazonClassFragment and AmazonSubClassFragment extend this class and override initView and loadData, so a non-abstract method with a false default leaves them compiling and loading as they do now.

The right moment to clear the flag is onDestroyView, after the timer is disposed, so the old timer is already cancelled when the flag opens again. The next load then goes through the usual triggers and still passes syncLoad, so one view gets at most one load. For a page that has loaded and then loses its view, isLoadedData stays true today and the next syncLoad returns without calling loadData. With the method returning true, the flag is false again and the next syncLoad calls loadData once; with the default, the result is the same as today. If the view goes away before any load, the flag is already false and clearing it changes nothing.

The comments that promise a single load per instance need to mention the exception. A test should pin down two loads across two views for a page that opts in, one load for a page that does not, and a single load when syncLoad is reached twice within one view. A page that opts in probably also has to cope with a late answer from its earlier request, which remains its own concern.

@@ -1,6 +1,7 @@
 /*
  * Defers the subclass's loadData() until the page becomes visible or a delayed one-shot timer
- * fires, whichever comes first, and runs it at most once per instance. onActivityCreated reads
+ * fires, whichever comes first, and runs it at most once per instance, or once per view if
+ * the subclass overrides shouldLoadForEachView. onActivityCreated reads
  * IS_LOAD_KEY and LOAD_DELAY from the arguments and schedules an Rx emission on the computation
  * scheduler, delivered on the main thread. setUserVisibleHint cancels that timer and loads at
  * once. Both paths go through syncLoad, whose isLoadedData check lets only the first caller
@@ -27,8 +28,8 @@
  */
 public abstract class BaseLoadFragment extends BaseFragment {
     /**
-     * Set to true only in syncLoad and never cleared, so a view recreated later does not load
-     * again.
+     * Set to true only in syncLoad. It is cleared only in onDestroyView when shouldLoadForEachView
+     * returns true; otherwise a view recreated later does not load again.
      */
     private boolean isLoadedData = false;
     /**
@@ -106,6 +107,10 @@
         if (mDisposableObserver != null && !mDisposableObserver.isDisposed()) {
             mDisposableObserver.dispose();
         }
+        // The next view starts empty, so let it trigger a load of its own.
+        if (shouldLoadForEachView()) {
+            this.isLoadedData = false;
+        }
         super.onDestroyView();
     }
 
@@ -116,8 +121,16 @@
 
 
     /**
+     * Override to return true when loadData fills the view directly, so that a recreated view is
+     * loaded again. By default the data is loaded once per instance.
+     */
+    protected boolean shouldLoadForEachView() {
+        return false;
+    }
+
+    /**
      * The flag check and set are under the instance lock, so loadData runs only for the first
-     * caller.
+     * caller until the flag is cleared.
      */
     private synchronized void syncLoad() {
         if (this.isLoadedData) {
